The pager tests only ever swipe one way. A finger stroke can pull in the next page but never the previous one, so nothing checks that touch scrolling brings a page back, that switching it off also holds a page with neighbours on both sides, or that swiping stops at the first and last page. The cyclic pager is likewise never taken a full turn in either direction. I want the tests to cover both directions for these two pagers, with every existing check kept, so that a one-sided regression in paging gets noticed.

The touch helper in this test class is tied to one direction. swipeLeft puts the finger down at x 280, computes each move as 280 - i * 50, and lifts at a literal 30. There is no way to ask for the opposite stroke, so every test that swipes through it can only ask for the next page. That is the root of the gap: the tests are one-sided because the helper is.

The consequence shows in the test for the touch scrolling switch. It asserts item 0 after a swipe, turns touch scrolling on, swipes left again and ends as soon as the pager reports item 1. A pager that went forward correctly but refused to come back would satisfy it. So would one whose switch blocked leftward strokes and let rightward ones through.

Item 0 is also a weak place to test the off state on its own. It has a neighbour only on one side, so a rightward stroke there would stay on item 0 whether the switch worked or not. Item 1 of three pages is the position where both strokes have somewhere to go. Once the existing walk reaches item 1, I want to switch scrolling off again, try both strokes, and expect item 1 each time. Then I switch it on, swipe right and expect item 0, which proves that the rightward stroke really can move the pager.

For the helper I prefer one shared stroke that takes a start position and a signed step, with swipeLeft and a mirrored swipeRight as thin names over it. Copying the whole method with the signs flipped would also work, but then the timing, the number of moves and the height of the stroke would live in two places and could drift apart. Replacing swipeLeft by a call with bare numbers would make the test bodies harder to read, so the name stays and its callers do not change.

The leftward stroke has to stay exactly what it is. Today the third move lands at 280 - 150, which is 130, and the lift is at 30. With a start of 280 and a step of -50, the third move is 280 + 3 * -50, again 130, and the lift is 280 + 5 * -50, again 30. The event times remain i * 10 for the moves and 60 for the lift. The mirrored stroke starts at 30, has its third move at 180 and lifts at 280, so it covers the same 250 pixels in the same time.

The ends of the range deserve a test of their own rather than more steps in the switch test, because they are about following the finger and not about the switch. Starting on item 0, a right swipe should leave 0. Two left swipes should give 1 and then 2, a third should stay on 2, and two right swipes should give 1 and then 0. Asserting after every stroke matters here: if only the final 0 were checked, a pager that never moved at all would pass.

One thing I consider is whether strokes sent back to back interfere with each other, since the pager may still be settling from the previous one. ViewPager takes hold of a settling scroll on the next touch-down, and 250 pixels on a 300-wide pager is long enough that the target page should come out the same from a settled or a half-settled position. The existing test already sends one swipe straight after another, so I do not put a wait between them.

The cyclic pager has a similar gap with a different cause. Its walk ends with two drags of -300 and lands on page index 1 while the current item is 1. Drags already work in both directions through the sign of dx, so no new gesture is needed. What is missing is a full turn each way. Recentring is the step that could fail on repetition: if it went wrong after the second drag in the same direction, the next drag would have no neighbour to reach.

I want a cyclic test that goes forward through indexes 1, 2 and 0, then backward through 2, 1 and 0, checking after each drag that the current item is 1 again. The walk should then turn round: forward to 1, back through 0 to 2, and forward to 0. That crosses the seam between 0 and 2 from both sides. The starting index of 0 is what the existing modulo-3 walk implies, and asserting it first makes any failure at the start easy to tell from a failed step.

Each of those steps needs the same drag and the same two assertions. Written out by hand, ten steps would be thirty lines in which a wrong number is easy to miss. A small assertion helper that takes the drag distance and the expected indexes keeps each walk on one line. It passes a message naming the step and the distance, because a loop otherwise hides which drag went wrong. For the second forward drag that message reads "drag 2 by -300.0".

That helper stays separate from drag itself. drag accepts any JSAViewPager and only performs the gesture. The assertions need getCurrentPageIndex, which the cyclic test calls on a JSACyclicViewPager, and expecting item 1 after each step is a property of the cyclic pager alone. Folding the checks into drag would tie a general gesture to one widget.

A second cyclic test also needs the adapter, which today is an anonymous class written inline in the existing test. Repeating its four overrides would be poor, so it becomes a named nested class next to Pages. I keep the method bodies as they are, including the constant count of 3 and the fresh Pages for each instantiateItem. Holding a Pages instance in a field would look tidier, but a superclass constructor that asked for the count would then meet an unset field, and I see no gain worth that question.

The existing cyclic assertions stay untouched. That test merely receives its adapter by name, and since the overrides are the same it gets the same count, the same views and the same removal behaviour. The opening comment of the class also needs attention, because it names swipeLeft as the one helper sending real touch events; it should speak of both strokes and mention the adapter for the cyclic pager.

I leave the zoomed-image test alone. Its subject is the edge of an image within a view, not a swipe between pages, and it builds its own events for that. What has to be pinned down here is narrower: both strokes move the plain pager, both are held back when touch scrolling is off, the ends stop it, and the cyclic pager survives a whole turn each way. No import is needed, since every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three pager widgets: one whose touch scrolling can be switched off, a
  * cyclic one that recentres, and one whose paging follows a zoomed image's edges. Pages supplies
- * three TextView pages. The tests drive the pagers through layout(), attach(), swipeLeft() and
- * drag(). attach idles the main looper so that pending layout has run before the asserts.
- * swipeLeft sends real MotionEvents in the order down, moves, up, while drag uses ViewPager's
+ * three TextView pages, and CyclicPages hands the same ones to the cyclic pager. The tests drive
+ * the pagers through layout(), attach(), swipeLeft(), swipeRight() and drag(). attach idles the
+ * main looper so that pending layout has run before the asserts. Both swipes
+ * send real MotionEvents in the order down, moves, up, while drag uses ViewPager's
  * fake-drag calls, which need no touch events.
  */
 package nz.co.meldavia.android.widget.adapter;
@@ -62,6 +63,30 @@
         }
     }
 
+    /** The same three pages for the cyclic pager, which takes an adapter type of its own. */
+    static class CyclicPages extends JSACyclicViewPagerAdapter<TextView> {
+        @Override
+        public int getCount() {
+            return 3;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fresh Pages builds each page and adds it to the container.
+            return new Pages().instantiateItem(container, position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -86,15 +111,26 @@
     }
 
     /**
-     * The finger moves from x 280 to 30 in five 50-pixel steps within 60 ms, 250 pixels on a
-     * 300-wide pager. The test expects that to be enough to reach the next page.
+     * The finger moves from x 280 to 30, 250 pixels on a 300-wide pager. The tests expect that to
+     * be enough to reach the next page.
      */
     private static void swipeLeft(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 280, 100, 0));
+        swipe(view, 280, -50);
+    }
+
+    /** The same stroke mirrored, from x 30 to 280, which reaches for the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 30, 50);
+    }
+
+    /** Touches down at startX, moves five times by stepX pixels and lifts, all within 60 ms. */
+    private static void swipe(View view, int startX, int stepX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, 100, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 280 - i * 50, 100, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 30, 100, 0));
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, startX + i * stepX, 100, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, startX + 5 * stepX, 100, 0));
     }
 
     /**
@@ -107,6 +143,19 @@
         pager.endFakeDrag();
     }
 
+    /**
+     * Drags a cyclic pager by dx once for each expected page index. Every drag has to land on its
+     * index and leave the pager recentred on item 1, so that the next one has a page to go to.
+     */
+    private static void assertDragsThrough(JSACyclicViewPager pager, float dx, int... pageIndexes) {
+        for (int i = 0; i < pageIndexes.length; i++) {
+            drag(pager, dx);
+            String step = "drag " + (i + 1) + " by " + dx;
+            assertEquals(step, 1, pager.getCurrentItem());
+            assertEquals(step, pageIndexes[i], pager.getCurrentPageIndex());
+        }
+    }
+
     @Test
     public void viewPagerIgnoresSwipesWhileTouchScrollingIsOff() {
         JSAViewPager pager = new JSAViewPager(context);
@@ -121,33 +170,44 @@
         pager.setTouchScrollingEnabled(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+
+        // Item 1 has a neighbour on either side, so here the switch has to hold back both swipes.
+        pager.setTouchScrollingEnabled(false);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setTouchScrollingEnabled(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void viewPagerFollowsSwipesBothWaysAndStopsAtTheEnds() {
+        JSAViewPager pager = new JSAViewPager(context);
+        pager.setAdapter(new Pages());
+        attach(pager);
+
+        // Nothing comes before item 0.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Item 2 is the last of the three pages.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void cyclicPagerMovesTheAdaptersPageAndRecentres() {
         JSACyclicViewPager pager = new JSACyclicViewPager(context);
-        pager.setAdapter(new JSACyclicViewPagerAdapter<TextView>() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh Pages builds each page and adds it to the container.
-                return new Pages().instantiateItem(container, position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        pager.setAdapter(new CyclicPages());
         attach(pager);
         // The pager starts on the middle of its three items.
         assertEquals(1, pager.getCurrentItem());
@@ -162,6 +222,21 @@
         drag(pager, -300);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, pager.getCurrentPageIndex());
+    }
+
+    @Test
+    public void cyclicPagerGoesFullCircleBothWays() {
+        JSACyclicViewPager pager = new JSACyclicViewPager(context);
+        pager.setAdapter(new CyclicPages());
+        attach(pager);
+        assertEquals(0, pager.getCurrentPageIndex());
+
+        assertDragsThrough(pager, -300, 1, 2, 0);
+        assertDragsThrough(pager, 300, 2, 1, 0);
+        // Turning round midway crosses the seam between 0 and 2 once from each side.
+        assertDragsThrough(pager, -300, 1);
+        assertDragsThrough(pager, 300, 0, 2);
+        assertDragsThrough(pager, -300, 0);
     }
 
     @Test
